The gesture wheel has no way back to its stock layout. Once a player reassigns or clears slots, the only route to the original moves is to remember each default and put it back by hand. Clearing stored data would also wipe every other page. The loadout screen needs three things so it can offer "reset" actions: restore one slot to its default, restore a whole page to its default, and tell whether a page already matches its default so a reset button can be disabled. All of these must keep the existing guarantee that ids stay unique on a page.

Today the wheel logic offers `sanitize`, which turns arbitrary stored data into `DEFAULTS.size()` pages of `SLOTS` ids, and `assign`, which writes one id into one slot. The stock layout is used in only two ways. `sanitize(null)` yields it as a whole, since every missing slot falls back to `DEFAULTS.get(p).get(s)`. `sanitize` also uses it as a fallback for an unknown or repeated id. Nothing lets a caller bring back the default of a single page or a single slot once the player has changed it. The config keeps a mutable `wheel` list and the loadout screen writes back the result of `Wheel.assign(...)`, so any reset has to produce the same kind of fresh, sanitized copy.

A caller could try to reset a slot with `assign(wheel, page, slot, DEFAULTS.get(page).get(slot))`. That spreads knowledge of the defaults table into the GUI. It also goes through the `Moves.has(id)` check in `assign`, which `sanitize` itself never applies to defaults. A page reset is worse: the caller would loop over eight assigns, and each call sanitizes and copies the whole wheel again. These operations belong next to `DEFAULTS` and `assign`. I want two functions that return a new wheel, `resetSlot(wheel, page, slot)` and `resetPage(wheel, page)`, plus a predicate `isDefault(wheel, page)` so the screen can grey out a reset that would change nothing.

Resetting one slot must respect the uniqueness rule that `assign` already enforces. Take the dance page, whose default for slot 1 is "floss". Suppose the player has "robot" in slot 1 and has moved "floss" to slot 3. Blindly writing "floss" into slot 1 would leave it twice on the page. The right result is the same swap `assign` performs: slot 1 gets "floss" and slot 3 gets "robot". So the swap logic that now sits inline in `assign`, `indexOf`, then set the previous slot to the current occupant, then set the target, moves into a private helper `place(row, slot, id)`. Both `assign` and `resetSlot` call it, so the two paths cannot drift apart. The worked example comment about "floss" and "robot" moves with that logic into the helper.

`resetSlot` calls `place` directly with the default id and skips the `Moves.has` check. I think that is right. `sanitize` already treats `DEFAULTS` entries as trusted fallbacks without asking `Moves`, so a reset produces exactly what a fresh wheel would hold in that slot. If `resetSlot` went through `assign`, a default that `Moves` does not know would make the reset silently do nothing, while the same default still appears in `sanitize(null)`. That would be inconsistent.

For the page reset I replace the page with `new ArrayList<>(DEFAULTS.get(page))`. The copy matters because `DEFAULTS` rows are immutable `List.of` lists. Callers may expect mutable rows, but `assign` calls `row.set` only on rows of its own sanitized copy. Storing the immutable list would not break the next `assign` on that page, because `sanitize` rebuilds every row as a new `ArrayList` first. The default rows hold distinct ids each, so uniqueness holds without extra work. Any `EMPTY` slots the player made on that page are filled again, which is the meaning of "restore". Other pages pass through `sanitize` untouched.

`isDefault` sanitizes the input first and then compares the requested page with `DEFAULTS.get(page)` through `List.equals`. An `ArrayList` compares equal to a `List.of` list with the same elements in the same order. Sanitizing first keeps the answer consistent with what the reset functions would produce. For `null` stored data every page reads as default. A page with any emptied slot reads as not default, because `EMPTY` is never a default. A page holding the same moves in a different order also reads as not default, since position is part of the layout.

The range check in `assign`, `page < 0 || page >= out.size() || slot < 0 || slot >= SLOTS`, is needed by `resetSlot` too. I pull it into a private `inRange(wheel, page, slot)` and negate it at both call sites. The behaviour of `assign` is unchanged: an out-of-range page or slot still returns the sanitized copy as is. `resetPage` and `isDefault` check only the page bound, because they take no slot. An out-of-range page gives the unchanged sanitized copy from `resetPage` and `false` from `isDefault`. That matches the forgiving style of `assign` rather than throwing, which a GUI caller with a stale page index will appreciate.

I do not add a reset-everything function. `sanitize(null)` already is one, and the config's own field initializer uses it. A second name for the same thing would just be noise. I mention that in the `DEFAULTS` javadoc, which now says the table is what the reset operations restore, so a reader finds all three routes to the stock layout in one place.

Two concrete cases under the current and the new code. First, stored data whose dance page is "floss", "robot", "moonwalk", "", then the remaining defaults. Today there is no call that restores slot 3 by name, and a caller has to fetch "robot" from `DEFAULTS` and pass it to `assign`. With `resetSlot(wheel, 1, 3)`, `place` finds "robot" at index 1 and moves the current occupant of slot 3, the empty string, there. Slot 3 gets "robot". The page becomes "floss", "", "moonwalk", "robot", and so on. This is exactly what `assign` with "robot" does today, so the swap semantics do not change. Then `resetSlot(wheel, 1, 0)` finds no "Dance" on the page. Slot 0 gets "Dance", and "floss" leaves the page entirely.

Second, `resetPage(wheel, 1)` on that same data gives "Dance", "floss", "moonwalk", "robot", "Groove", "disco", "kpop", "Shuffle". `isDefault` on the result returns `true` for page 1. Before the reset it returns `false`, because of the empty slot. Pages 0, 2 and 3 come back as `sanitize` would give them anyway.

Nothing existing changes for callers. `assign`, `sanitize`, `slotAt`, `angleOf` and the public constants keep their signatures and results. The two screens keep calling `assign` exactly as before. The stored format is untouched, because the new functions only produce lists of the same shape `sanitize` already guarantees. The new helpers are private, and the three new public functions are purely additive.

Tests should pin down several things. The swap on `resetSlot` when the default is elsewhere on the page, including the case where the swapped-in occupant is `EMPTY`. That `resetSlot` of a slot already holding its default is a no-op. That `resetPage` rows are mutable, by calling `assign` afterwards without an exception. That `resetPage` leaves other pages equal to `sanitize` of the input. Also `isDefault` for `null`, for an emptied slot, for a reordered page and for page indices -1 and `DEFAULTS.size()`. Finally, that every out-of-range call returns the sanitized copy and never modifies the argument.

@@ -25,7 +25,8 @@
 
     /**
      * Default layout, one list per page. Unknown or repeated saved ids fall
-     * back to the default of their slot.
+     * back to the default of their slot. This is also what {@link #resetSlot}
+     * and {@link #resetPage} restore; {@code sanitize(null)} restores every page.
      */
     public static final List<List<String>> DEFAULTS = List.of(
             List.of("Wave", "thumbs", "Clap", "laugh", "Heart", "facepalm", "bow", "cheer"),
@@ -70,16 +71,53 @@
         // Works on a sanitized copy, so wheel may be null or malformed and is never modified.
         List<List<String>> out = sanitize(wheel);
         // An out-of-range page or slot returns the sanitized copy unchanged.
-        if (page < 0 || page >= out.size() || slot < 0 || slot >= SLOTS) return out;
+        if (!inRange(out, page, slot)) return out;
         if (EMPTY.equals(id)) { out.get(page).set(slot, EMPTY); return out; }
         if (!Moves.has(id)) return out;
-        List<String> row = out.get(page);
+        place(out.get(page), slot, id);
+        return out;
+    }
+
+    /** Puts the default move back into {@code [page,slot]}. If that move sits in another
+     *  slot of the page, the two slots trade, as in {@link #assign}. */
+    public static List<List<String>> resetSlot(List<List<String>> wheel, int page, int slot) {
+        // Works on a sanitized copy; an out-of-range page or slot returns it unchanged.
+        List<List<String>> out = sanitize(wheel);
+        if (!inRange(out, page, slot)) return out;
+        // Defaults are trusted the same way sanitize trusts them as fallbacks.
+        place(out.get(page), slot, DEFAULTS.get(page).get(slot));
+        return out;
+    }
+
+    /** Restores the whole {@code page} to its default layout, refilling empty slots.
+     *  Other pages are only sanitized. */
+    public static List<List<String>> resetPage(List<List<String>> wheel, int page) {
+        List<List<String>> out = sanitize(wheel);
+        if (page < 0 || page >= out.size()) return out;
+        // A mutable copy: DEFAULTS rows are immutable and assign writes into rows.
+        out.set(page, new ArrayList<>(DEFAULTS.get(page)));
+        return out;
+    }
+
+    /** Whether {@code page} of the sanitized wheel equals its default layout, slot for slot.
+     *  An out-of-range page is never default. */
+    public static boolean isDefault(List<List<String>> wheel, int page) {
+        List<List<String>> clean = sanitize(wheel);
+        return page >= 0 && page < clean.size() && clean.get(page).equals(DEFAULTS.get(page));
+    }
+
+    /** Whether {@code [page,slot]} lies on the wheel. */
+    private static boolean inRange(List<List<String>> wheel, int page, int slot) {
+        return page >= 0 && page < wheel.size() && slot >= 0 && slot < SLOTS;
+    }
+
+    /** Writes {@code id} to {@code slot}; if the id is elsewhere on the row, the two slots trade. */
+    private static void place(List<String> row, int slot, String id) {
         int prev = row.indexOf(id);
         // Example: "floss" in slot 1 assigned to slot 2, which holds "robot": slot 1 gets "robot"
         // and slot 2 gets "floss".
         if (prev >= 0) row.set(prev, row.get(slot)); // swap rather than leave a hole
         row.set(slot, id);
-        return out;
     }
 
     /** The first known move not yet on the row, or Idle if all are used. */
